The command that switches a robot between base and tool manual operation accepts any integer as the manual type and sends it to the robot unchanged. Only two values mean anything, base and tool, yet a stray value such as 2 or -1 would go out in a real request, and in simulation it would simply report success. Mistakes in choosing the type should be caught on our side, with a clear error that names the bad value, before anything reaches the robot or a simulated success is reported. Requests for base and tool must behave exactly as they do today.

The class builds the 1103 request from two public fields, `nRobotNo` and `manualType`, and then adds the "1234" trailer. The value of `manualType` is written with `request.putInt(manualType)` and nothing is checked. The two constants `MANUAL_TYPE_BASE` (0) and `MANUAL_TYPE_TOOL` (1) sit right beside the field, and the request comment "(0:ベース, 1:ツール)" spells out the whole range. Even so, the field's own doc comment admits that "any other int is sent unchanged". The type is a plain public int, so nothing stops a caller from writing a value the robot does not define.

The known callers set `manualType` to the literals 0 and 1 in the base and tool teach fragments. They do not use the constants. That is fine today, but it is exactly the kind of assignment that drifts: a new mode added on the UI side, a copied line with the wrong number, or a value read from a setting. The simulation path makes this worse. `parceSimulateData` calls `setResult(0)` no matter what the fields hold, so in simulation a bad type looks like a success and the mistake only shows up against a real controller. Even there, how the controller reacts to an unknown type is outside our control.

What I want is a single rule, "the manual type is base or tool", enforced in both places where the command is realised: when the packet is built and when the response is simulated. I will put the rule in a public static `isValidManualType(int)` next to the two constants. That keeps the definition of valid values in one place, and it lets UI code ask the question before it builds a command if it wants to. A private `checkManualType()` will throw an `IllegalArgumentException` whose message names the bad value and the robot number. Both `createRequest` and `parceSimulateData` call it first, so simulation and real use agree.

I considered a few other approaches. One is to turn `manualType` into a private field with a validating setter. That would break the callers, which assign `cmd.manualType = 0` and `cmd.manualType = 1` directly, so the public field stays. Another is to quietly clamp unknown values to `MANUAL_TYPE_BASE`. That would hide the caller's bug and move the robot into a mode nobody asked for, which is worse than failing. A third is to check in `copyFrom`. That would miss commands that are built fresh and never copied, and the callers build them fresh with `new SetManualTypeCmd()`. Checking at packet construction is the last moment before anything leaves the process, so that is where it belongs.

`createRequest` does not declare a checked exception, and changing its signature would ripple into the base class. An unchecked `IllegalArgumentException` fits: the problem is a bad argument the caller supplied, not a communication failure. I deliberately do not use `PacketInvalidException`. In this class that exception means a malformed reply from the robot, and it takes the received packet, which does not exist yet at request time. `parceSimulateData` is a plain `void` method, so the same unchecked exception works there too.

Take the default instance first. `manualType` has no initializer, so it is 0 and `nRobotNo` is 0. Today the packet holds "1103", 0, 0, "1234", and after the change it is identical because 0 equals `MANUAL_TYPE_BASE`. With `manualType = 1` and `nRobotNo = 1` the packet is "1103", 1, 1, "1234" both before and after. Now take `manualType = 2` with the default robot. Today the packet "1103", 0, 2, "1234" is sent, and in simulation the result becomes 0. With the change, both paths throw `IllegalArgumentException` with the message "Invalid manual type: 2 (robot 0)". No packet is built and no result is set. A negative value such as -1 is rejected the same way, because the check is an equality test against exactly the two constants, not a range comparison.

Edge cases are few. The check reads the current field values at the moment of use, so a command whose type is corrected after construction is fine. `copyFrom` keeps copying `manualType` as it is. A copied bad value is still caught when that copy builds its request. The response parsing is untouched: the command, result and "1234" trailer checks stay as they are, and no wire format changes, because valid values produce byte-for-byte the same packet. The caller that sends the command probably runs it through a communication queue. Whether an unchecked exception from `createRequest` is reported cleanly there still has to be checked, but with the current callers only passing 0 and 1 it will not be thrown in practice.

Some comments become false and need mending. The file header says the class sends `manualType` and only "gives" the two values. It should now say that other values are refused with an `IllegalArgumentException`. The doc comment on `manualType` says "any other int is sent unchanged", and that has to say instead that only the two constants are accepted and everything else is rejected when the request is created or simulated. The new helper and check get short Japanese comments in the style of the surrounding code.

A test should pin down several things. `isValidManualType` returns true for `MANUAL_TYPE_BASE` and `MANUAL_TYPE_TOOL` and false for 2 and -1. `createRequest` with `manualType` 0 and 1 still yields the same int sequence as before. `createRequest` with 2 throws `IllegalArgumentException` and its message contains the value and robot number. `parceSimulateData` throws for 2 and still sets result 0, so that `isSucceeded()` is true, for 0 and 1. A default-constructed command must also keep working without any field set, since `manualType` then defaults to 0.

The change stays inside this command's own job, which is turning a manual type choice into a 1103 request. It adds no behaviour that other write commands share. Callers that pass the documented values see no difference at all. Only a caller passing an undefined type now gets an immediate, descriptive failure instead of a request the robot was never meant to receive.

@@ -2,7 +2,9 @@
  * Switches a robot's manual operation type with command 1103: it sends nRobotNo and manualType,
  * then the "1234" trailer, and checks the reply's command, result and trailer like the other write
  * commands. MANUAL_TYPE_BASE and MANUAL_TYPE_TOOL give the values 0 and 1 that the request comment
- * lists. No constructors are declared, so instances come only from the default one and are flagged
+ * lists; createRequest and parceSimulateData refuse any other manualType with an
+ * IllegalArgumentException instead of sending or simulating it. No constructors are declared, so
+ * instances come only from the default one and are flagged
  * by SingleWriteCmdBase to publish a completion event.
  */
 package jp.dravador.robotteacher2.communication;
@@ -36,14 +38,28 @@
     // マニュアル種別
     public static final int MANUAL_TYPE_BASE      = 0;
     public static final int MANUAL_TYPE_TOOL      = 1;
+
     /**
-     * With no initializer, manualType starts at 0, which equals MANUAL_TYPE_BASE; any other int is
-     * sent unchanged.
+     * マニュアル種別が有効か判定する
+     * @param type 判定するマニュアル種別
+     * @return MANUAL_TYPE_BASE または MANUAL_TYPE_TOOL なら true
+     */
+    public static boolean isValidManualType(int type) {
+        return type == MANUAL_TYPE_BASE || type == MANUAL_TYPE_TOOL;
+    }
+
+    /**
+     * With no initializer, manualType starts at 0, which equals MANUAL_TYPE_BASE. Only
+     * MANUAL_TYPE_BASE and MANUAL_TYPE_TOOL are accepted; any other int is rejected with an
+     * IllegalArgumentException when the request is created or simulated.
      */
     public int manualType;
 
     @Override
     public RobotPacket createRequest() {
+        // マニュアル種別を検証
+        checkManualType();
+
         // パケットを生成
         RobotPacket request = new RobotPacket();
 
@@ -89,7 +105,19 @@
     }
 
     public void parceSimulateData() {
+        // 実機と同じくマニュアル種別を検証
+        checkManualType();
         setResult(0);
+    }
+
+    /**
+     * manualType が有効でなければ IllegalArgumentException を投げる
+     */
+    private void checkManualType() {
+        if (!isValidManualType(manualType)) {
+            throw new IllegalArgumentException(
+                    "Invalid manual type: " + manualType + " (robot " + nRobotNo + ")");
+        }
     }
 
 
